Users have no way to opt out of Google Analytics. Startup always turns opt-out off, so even a platform-level opt-out would be undone on the next launch. The app needs a lasting user choice that is applied immediately and restored at every startup.

Today `initialize` hardcodes `analytics.setAppOptOut(false)` right after `analytics.setDryRun(false)`. Nothing else in the class touches the opt-out state. As a result, every launch that creates the trackers forces reporting back on. The Google Analytics opt-out flag lives only in memory for the running process, so any choice the user made would be silently reversed the next time the application object calls `initialize`.

I want a single place that stores the user's decision and applies it. Shared preferences is the natural store. I read it through the `Context` that `initialize` already receives, so no new import or dependency is needed. I considered keeping the `GoogleAnalytics` reference in a field and adding a setter that only flips it. That would still lose the choice on restart, and it would fail before `initialize` had run. I am therefore making the setter and the query static and context-based. A settings screen can then call them whether or not the singleton exists yet. The setter writes the preference with `apply()` and immediately calls `setAppOptOut` on `GoogleAnalytics.getInstance(context)`, so hits stop from then on. `initialize` passes the stored value instead of the literal `false`.

The default must stay as it is: with no stored preference, `getBoolean` returns `false` and behaviour matches today's exactly. Suppose the user opted out in an earlier session. The current lines send the "App Loaded" hit and all playback events to both trackers. With the new lines, `setAppOptOut(true)` runs before that "App Loaded" call, so Google drops it. The opt-out only covers Google Analytics. The playback methods still forward to MixPanel, which has its own behaviour elsewhere, and I say so in the doc comment. The preference file name and key are new, so no existing stored data is affected.

A test should pin down three things. First, `isOptedOut` is false on a clean install. Second, after `setOptOut(context, true)` it returns true and `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. Third, setting it back to false restores both.

@@ -33,7 +33,7 @@
             ourInstance = new Analytics();
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             analytics.setDryRun(false);
-            analytics.setAppOptOut(false);
+            analytics.setAppOptOut(isOptedOut(context));
             analytics.getLogger().setLogLevel(Logger.LogLevel.INFO);
 
 
@@ -52,6 +52,27 @@
 
     public static Analytics getInstance() {
         return ourInstance;
+    }
+
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_OPT_OUT = "google_opt_out";
+
+    /**
+     * Stores whether the user opted out of Google Analytics and applies it right away. The choice
+     * is kept in shared preferences and restored by initialize on the next launch. MixPanel is not
+     * affected.
+     */
+    public static void setOptOut(Context context, boolean optOut) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    public static boolean isOptedOut(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_OPT_OUT, false);
     }
 
     private Analytics() {
